Switching level tabs on the book library screen throws away everything the tab had loaded. Coming back means starting at page 1 and scrolling through every page again. The tabs also share one list and one paging state, so a slow response for the tab just left can land in the grid of the tab now selected, and paging then continues from the wrong page.

Each tab should keep its loaded materials and its place in paging, and a response should only affect the tab that asked for it. A tab not loaded yet should show an empty grid while it loads. Pull-to-refresh and tapping the selected tab again should still reload from page 1.

Today the screen has one `page` field, one `useLevelType` and one adapter, and four tabs share all three. Each tab handler sets `useLevelType`, recolours the texts and underlines, and calls `queryAppVoList(useLevelType, 1)`. When the response arrives, `setQueryAppVoList` overwrites `page` and passes the new list to `replaceData`. Nothing remembers what the previous tab had loaded, so returning to it always means page 1 again.

The second problem comes from the same sharing. The callbacks `setQueryAppVoList` and `setNextQueryAppVoList` receive a list and a page entity, but no level. The fragment therefore treats every response as if it belonged to the selected tab, and that is wrong whenever the user taps faster than the server answers.

One example shows the damage. The user is on the "" tab, whose last response has `nextPage` 3, and reaches the bottom, so page 3 of "" is requested and `page` becomes null. The user then taps the "1" tab, and its page 1 arrives first. When page 3 of "" arrives afterwards, `addData` appends it to the "1" items and `page` takes the entity that came with it. If that entity has `nextPage` 4, the next bottom scroll asks for page 4 of level "1", so pages 2 and 3 of that level are never requested.

A check against `useLevelType` inside the callbacks cannot fix this, because the callbacks do not say which level they answer. Changing their signatures would reach into the contract and the presenter, which other code may rely on. What I can control here is which view a presenter delivers to, since `attachView` takes the view explicitly. If each level has its own presenter with its own view object, that object identifies the level.

So I introduce a private class `LevelTab` that holds the level, the three view ids, a presenter, the items and the page entity. It implements `BooklibraryContract.View` by delegating to the fragment and overrides only the two list callbacks. Any other method of that interface still reaches the fragment, so this file does not have to know about them. The fragment's own presenter stays attached to the fragment and keeps serving the banner request.

In the example above, page 3 of "" now reaches the `LevelTab` for "". It is added to that tab's `items` and its entity goes into that tab's `page`, while the grid stays as it is because "1" is selected. When the user returns to "", the grid shows all three pages and the next bottom scroll asks for page 4 of "". The "1" tab still holds its own page-1 entity, so it continues with its own page 2.

The same separation covers two quick taps. If the user taps "1" and then "2", and the "2" response arrives before the "1" response, today the grid ends up with level "1" materials under the "2" highlight. With one view object per level, the late "1" response is stored in its own tab, and `showTab` leaves the adapter alone because that tab is not selected.

A tap needs a rule for when to load. Tapping the selected tab reloads page 1 today, and I keep that. For another tab, a non-null `page` means that its last response brought a page entity and that no next page is outstanding, so its items can simply be shown. A null `page` means that the tab has never been answered, that a next page is still on its way or has failed, or that the last response had no entity. In those cases `selectTab` requests page 1, as every tap does now. This matters for a failed next page: without the rule, paging in that tab would stay stopped until a pull-to-refresh or a second tap on the tab.

Today the previous tab's materials stay in the grid until the new response replaces them, and a null list leaves them there for good. Once items belong to a tab, that would be misleading. `showTab` always passes the selected tab's own `items` to `replaceData`, so a tab that has not loaded yet shows an empty grid. A null list for a tab that already has items still leaves those items in place, because `LevelTab` only clears them when a list arrives.

List ownership needs care. The adapter library probably keeps the list given to its constructor and clears that same list in `replaceData`. If the adapter were built on a tab's stored list, switching away could empty the store. I therefore build the adapter on a fresh `ArrayList` and copy items in through `replaceData`. The response list is likewise copied into `items` rather than kept by reference.

Pull-to-refresh reads `useLevelType` only when the delayed block runs, 3000 ms after the gesture. If the user pulls on "" and moves to "1" within that time, level "1" is reloaded today. That was tolerable while every tap reloaded anyway, but with kept items the "" tab would stay old although the user asked for new data. I take the selected tab when the gesture happens and reload that one. Its response goes to the right store whichever tab is selected by then, and the delay and the spinner handling stay as they are.

The four handlers currently repeat the same colouring with the roles exchanged. Because each tab now has an object that knows its view ids, one `highlightSelectedTab` and one `selectTab` replace all four, and the initial state uses the same function. The default `useLevelType` of "" still selects the first tab. `useLevelType` stays a public variable that says which tab is shown, and `selectedTab` looks the tab up by it, so any value other than the four levels would now fail in that lookup. `MainActivity` only constructs the fragment, so I see no conflict there.

I do not store a scroll position. The tabs sit inside the header, which probably scrolls with the grid, so a user who can tap a tab is already near the top. I also leave one narrow case open. If a reload of a tab overtakes a next page of the same tab, that page is still appended after the new page 1, exactly as today, because the callbacks carry nothing to tell the two requests apart.

A test should drive the callbacks in awkward orders with a fake service. It should pin that a next page for "" arriving after a switch to "1" changes neither the grid nor the next page requested for "1", and that returning to "" shows the combined items without a new request. It should also check that a second tap on the selected tab requests page 1, that an unloaded tab shows no materials, and that a refresh started on one tab reloads that tab after a switch. One thing to confirm in the presenter is that several instances can share one `DataManager`, which is probably the case.

@@ -3,9 +3,9 @@
  * entry points, an image banner and four level tabs. createPresenter attaches this fragment to the
  * presenter and asks for page 1 of the current level type. The first list response builds the
  * adapter and header, and initBanner then wires the tabs and requests the banner images. Later
- * page-1 responses (tab switch, pull-to-refresh) replace the list, while pages fetched on reaching
- * the bottom are appended. The shared page field and useLevelType keep paging tied to the last
- * response and the selected tab.
+ * page-1 responses (first visit to a tab, reload) replace that tab's items, while pages fetched on
+ * reaching the bottom are appended to them. Each LevelTab keeps its own items and paging state, and
+ * useLevelType says which tab the grid shows.
  */
 package com.obtanor.yunshangshu.ui.book_library
 
@@ -58,13 +58,21 @@
      */
     var booklibraryAdapter: BooklibraryAdapter? = null
     /**
-     * Null until the first list response arrives, and while a next page is requested.
-     */
-    private var page: BaseResponse<List<MaterialVo>>.PageEntity? = null
-
-    /**
-     * Created in createPresenter. Every request in this class dereferences it with !!, so it must
-     * be set before a scroll, tab click or refresh can fire.
+     * The four level tabs in header order. Each holds the items and paging state of its level.
+     */
+    private val tabs = listOf(
+        LevelTab(this, "", R.id.rl_jingx, R.id.tv_jingx, R.id.view_jingx),
+        LevelTab(this, "1", R.id.rl_benke, R.id.tv_benke, R.id.view_benke),
+        LevelTab(this, "2", R.id.rl_gaozi, R.id.tv_gaozi, R.id.view_gaozi),
+        LevelTab(this, "3", R.id.rl_zhongzi, R.id.tv_zhongzi, R.id.view_zhongzi)
+    )
+    // The tab whose items the grid shows.
+    private val selectedTab: LevelTab
+        get() = tabs.first { it.levelType == useLevelType }
+
+    /**
+     * Created in createPresenter and used for the banner request. The lists are requested through
+     * the presenter of each LevelTab, which is created at the same time.
      */
     private var booklibraryPresenter: BooklibraryPresenter? = null
     /**
@@ -74,26 +82,28 @@
     private var homeLayout: View? = null
     private var banner: Banner? = null
     /**
-     * Set by the tab listeners to "", "1", "2" or "3". It is passed to every page-1 and next-page
-     * request, so paging and refresh stay on the selected tab. The default matches the tab
-     * highlighted at start.
+     * Set by selectTab to "", "1", "2" or "3". selectedTab is looked up by it, so it must be the
+     * level of one of the tabs. The default matches the tab highlighted at start.
      */
     var useLevelType: String = ""
     // Holds the delayed pull-to-refresh reload, removed when the view is destroyed.
     private val refreshHandler = Handler()
 
     override fun createPresenter() {
-        booklibraryPresenter = BooklibraryPresenter(
-            DataManager(
-                RetrofitUtils.get().retrofit()
-                    .create(ApiService::class.java)
-            )
+        val dataManager = DataManager(
+            RetrofitUtils.get().retrofit()
+                .create(ApiService::class.java)
         )
-        // The view is attached before the first query is issued, so the presenter has a view to
-        // deliver that response to.
+        booklibraryPresenter = BooklibraryPresenter(dataManager)
+        // The views are attached before the first query is issued, so each presenter has a view to
+        // deliver its responses to.
         booklibraryPresenter!!.attachView(this)
-        // The response reaches setQueryAppVoList, which creates the adapter on this first arrival.
-        booklibraryPresenter!!.queryAppVoList(useLevelType, 1)
+        for (tab in tabs) {
+            tab.presenter = BooklibraryPresenter(dataManager)
+            tab.presenter!!.attachView(tab)
+        }
+        // The response reaches the tab, and showTab creates the adapter on this first arrival.
+        selectedTab.requestFirstPage()
     }
 
     override fun getLayoutId(): Int
@@ -113,15 +123,17 @@
                     if (!requireView().findViewById<RecyclerView>(R.id.fragment_booklibrary)
                             .canScrollVertically(1)
                     ) {
-                        // Follow-up pages go through setNextQueryAppVoList and are appended;
-                        // nextPage comes from the last response received. page is null while that
-                        // page is on its way, so it is requested once.
+                        // Follow-up pages go through setNextQueryAppVoList of the tab and are
+                        // appended; nextPage comes from the tab's last response. page is null while
+                        // that page is on its way, so it is requested once.
+                        val tab = selectedTab
+                        val page = tab.page
                         if (page?.isHasNextPage == true) {
                             // Example: if the last response had hasNextPage true and nextPage 3,
                             // page 3 is requested. page is then nulled, so further bottom scrolls
                             // do nothing until setNextQueryAppVoList stores the new page.
-                            booklibraryPresenter!!.nextQueryAppVoList(useLevelType, page!!.nextPage)
-                            page = null
+                            tab.presenter!!.nextQueryAppVoList(tab.levelType, page!!.nextPage)
+                            tab.page = null
                         }
                     }
                     requireView().findViewById<RecyclerView>(R.id.fragment_booklibrary)
@@ -132,116 +144,49 @@
 
     /**
      * Finds the banner and the four tabs inside the header and requests banner data, which arrives
-     * in setList. It then highlights the first tab and gives each tab a click handler. A handler
-     * sets useLevelType, colours its own text with the theme colour, shows its own underline, dims
-     * the other three and reloads page 1. It is only called from the adapter-creation branch, so
-     * the handlers are attached once.
+     * in setList. It then highlights the selected tab and makes a tap on any tab call selectTab. It
+     * is only called from the adapter-creation branch, so the handlers are attached once.
      */
     private fun initBanner() {
         banner = homeLayout?.findViewById(R.id.banner)
 
-        val rl_jingx = homeLayout?.findViewById<RelativeLayout>(R.id.rl_jingx)
-        val tv_jingx = homeLayout?.findViewById<TextView>(R.id.tv_jingx)
-        val view_jingx = homeLayout?.findViewById<View>(R.id.view_jingx)
-
-        val rl_benke = homeLayout?.findViewById<RelativeLayout>(R.id.rl_benke)
-        val tv_benke = homeLayout?.findViewById<TextView>(R.id.tv_benke)
-        val view_benke = homeLayout?.findViewById<View>(R.id.view_benke)
-
-        val rl_gaozi = homeLayout?.findViewById<RelativeLayout>(R.id.rl_gaozi)
-        val tv_gaozi = homeLayout?.findViewById<TextView>(R.id.tv_gaozi)
-        val view_gaozi = homeLayout?.findViewById<View>(R.id.view_gaozi)
-
-        val rl_zhongzi = homeLayout?.findViewById<RelativeLayout>(R.id.rl_zhongzi)
-        val tv_zhongzi = homeLayout?.findViewById<TextView>(R.id.tv_zhongzi)
-        val view_zhongzi = homeLayout?.findViewById<View>(R.id.view_zhongzi)
-
         // The banner is already assigned above, so setList can fill it when this response returns.
         booklibraryPresenter!!.list("1", "1", "1")
 
 
         //给布局添加初始状态
-        tv_jingx?.setTextColor(resources.getColor(R.color.clor_theme))
-        view_jingx?.setVisibility(View.VISIBLE)
-
-        tv_benke?.setTextColor(resources.getColor(R.color.black_f33))
-        view_benke?.setVisibility(View.INVISIBLE)
-
-        tv_gaozi?.setTextColor(resources.getColor(R.color.black_f33))
-        view_gaozi?.setVisibility(View.INVISIBLE)
-
-        tv_zhongzi?.setTextColor(resources.getColor(R.color.black_f33))
-        view_zhongzi?.setVisibility(View.INVISIBLE)
+        highlightSelectedTab()
 
         //给布局添加监听事件，选中后的状态
-        rl_jingx?.setOnClickListener {
-            useLevelType = ""
-            tv_jingx?.setTextColor(resources.getColor(R.color.clor_theme))
-            view_jingx?.setVisibility(View.VISIBLE)
-
-            tv_benke?.setTextColor(resources.getColor(R.color.black_f33))
-            view_benke?.setVisibility(View.INVISIBLE)
-
-            tv_gaozi?.setTextColor(resources.getColor(R.color.black_f33))
-            view_gaozi?.setVisibility(View.INVISIBLE)
-
-            tv_zhongzi?.setTextColor(resources.getColor(R.color.black_f33))
-            view_zhongzi?.setVisibility(View.INVISIBLE)
-
-            // The adapter already exists, so the response replaces the list. Its page entity
-            // replaces the stored one, so further paging continues on the new tab.
-            booklibraryPresenter!!.queryAppVoList(useLevelType, 1)
-        }
-
-        rl_benke?.setOnClickListener {
-            useLevelType = "1"
-            tv_jingx?.setTextColor(resources.getColor(R.color.black_f33))
-            view_jingx?.setVisibility(View.INVISIBLE)
-
-            tv_benke?.setTextColor(resources.getColor(R.color.clor_theme))
-            view_benke?.setVisibility(View.VISIBLE)
-
-            tv_gaozi?.setTextColor(resources.getColor(R.color.black_f33))
-            view_gaozi?.setVisibility(View.INVISIBLE)
-
-            tv_zhongzi?.setTextColor(resources.getColor(R.color.black_f33))
-            view_zhongzi?.setVisibility(View.INVISIBLE)
-
-            booklibraryPresenter!!.queryAppVoList(useLevelType, 1)
-        }
-
-        rl_gaozi?.setOnClickListener {
-            useLevelType = "2"
-            tv_jingx?.setTextColor(resources.getColor(R.color.black_f33))
-            view_jingx?.setVisibility(View.INVISIBLE)
-
-            tv_benke?.setTextColor(resources.getColor(R.color.black_f33))
-            view_benke?.setVisibility(View.INVISIBLE)
-
-            tv_gaozi?.setTextColor(resources.getColor(R.color.clor_theme))
-            view_gaozi?.setVisibility(View.VISIBLE)
-
-            tv_zhongzi?.setTextColor(resources.getColor(R.color.black_f33))
-            view_zhongzi?.setVisibility(View.INVISIBLE)
-
-            booklibraryPresenter!!.queryAppVoList(useLevelType, 1)
-        }
-
-        rl_zhongzi?.setOnClickListener {
-            useLevelType = "3"
-            tv_jingx?.setTextColor(resources.getColor(R.color.black_f33))
-            view_jingx?.setVisibility(View.INVISIBLE)
-
-            tv_benke?.setTextColor(resources.getColor(R.color.black_f33))
-            view_benke?.setVisibility(View.INVISIBLE)
-
-            tv_gaozi?.setTextColor(resources.getColor(R.color.black_f33))
-            view_gaozi?.setVisibility(View.INVISIBLE)
-
-            tv_zhongzi?.setTextColor(resources.getColor(R.color.clor_theme))
-            view_zhongzi?.setVisibility(View.VISIBLE)
-
-            booklibraryPresenter!!.queryAppVoList(useLevelType, 1)
+        for (tab in tabs) {
+            homeLayout?.findViewById<RelativeLayout>(tab.rowId)?.setOnClickListener { selectTab(tab) }
+        }
+    }
+
+    /**
+     * Gives the selected tab the theme colour and an underline, and dims the other three.
+     */
+    private fun highlightSelectedTab() {
+        for (tab in tabs) {
+            val selected = tab === selectedTab
+            homeLayout?.findViewById<TextView>(tab.textId)
+                ?.setTextColor(resources.getColor(if (selected) R.color.clor_theme else R.color.black_f33))
+            homeLayout?.findViewById<View>(tab.underlineId)
+                ?.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Switches the grid to the items the tab already has. Page 1 is requested if the tab was
+     * selected before the tap, or if it has no page entity to continue paging from.
+     */
+    private fun selectTab(tab: LevelTab) {
+        val reload = tab === selectedTab || tab.page == null
+        useLevelType = tab.levelType
+        highlightSelectedTab()
+        showTab(tab)
+        if (reload) {
+            tab.requestFirstPage()
         }
     }
 
@@ -286,12 +231,18 @@
     }
 
     /**
-     * Stores the page entity for the scroll listener, then either builds the list on the first
-     * call or swaps the adapter's data. A null voList on later calls leaves the current items
-     * shown.
+     * Hands a page-1 response addressed to the fragment itself to the selected tab. The presenters
+     * of the tabs deliver straight to their LevelTab.
      */
     override fun setQueryAppVoList(voList: List<MaterialVo>?, page: BaseResponse<List<MaterialVo>>.PageEntity) {
-        this.page = page
+        selectedTab.setQueryAppVoList(voList, page)
+    }
+
+    /**
+     * Builds the grid and header on the first call, then shows the tab's items if that tab is the
+     * selected one.
+     */
+    private fun showTab(tab: LevelTab) {
         if (booklibraryAdapter == null) {
             // Three items per row.
             val manager = GridLayoutManager(getContext(), 3)
@@ -299,7 +250,8 @@
                 .setNestedScrollingEnabled(false)
             requireView().findViewById<RecyclerView>(R.id.fragment_booklibrary).layoutManager = manager
             booklibraryAdapter =
-                BooklibraryAdapter(R.layout.item_booklibrary, voList, App.getContext())
+                // The adapter gets a list of its own, so replaceData never touches a tab's items.
+                BooklibraryAdapter(R.layout.item_booklibrary, ArrayList<MaterialVo>(), App.getContext())
 
             requireView().findViewById<RecyclerView>(R.id.fragment_booklibrary).adapter =
                 booklibraryAdapter
@@ -322,20 +274,17 @@
                 intent.putExtra("id", id!!)
                 startActivity(intent)
             })
-        } else if (voList != null) {
-            booklibraryAdapter!!.replaceData(voList)
-        }
-    }
-
-    /**
-     * Appends a following page to the current items. A null page stops the scroll listener from
-     * requesting more, because page?.isHasNextPage is then not true.
+        }
+        if (tab === selectedTab) {
+            booklibraryAdapter!!.replaceData(tab.items)
+        }
+    }
+
+    /**
+     * Hands a following page addressed to the fragment itself to the selected tab.
      */
     override fun setNextQueryAppVoList(voList: List<MaterialVo?>?, page: BaseResponse<List<MaterialVo>>.PageEntity?) {
-        this.page = page
-        if (voList != null) {
-            booklibraryAdapter!!.addData(voList)
-        }
+        selectedTab.setNextQueryAppVoList(voList, page)
     }
 
     /**
@@ -372,8 +321,10 @@
     override fun onRefresh() {
         // Shows the spinner at once, while the reload itself waits 3000 ms.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        // The tab that was pulled is reloaded, even if another one is selected during the delay.
+        val tab = selectedTab
         refreshHandler.postDelayed({
-            booklibraryPresenter!!.queryAppVoList(useLevelType, 1)
+            tab.requestFirstPage()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         }, 3000)
     }
@@ -385,4 +336,52 @@
         refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    /**
+     * One level tab with the materials loaded for it. The list callbacks do not name their level,
+     * so each tab is the view of a presenter of its own and only receives its own responses. All
+     * other callbacks go to the fragment.
+     */
+    private class LevelTab(
+        private val owner: Booklibrary,
+        val levelType: String,
+        val rowId: Int,
+        val textId: Int,
+        val underlineId: Int
+    ) : BooklibraryContract.View by owner {
+        // Created in createPresenter, before any request.
+        var presenter: BooklibraryPresenter? = null
+        val items = ArrayList<MaterialVo?>()
+        // Null until the first response arrives, and while a next page is requested.
+        var page: BaseResponse<List<MaterialVo>>.PageEntity? = null
+
+        fun requestFirstPage() {
+            presenter!!.queryAppVoList(levelType, 1)
+        }
+
+        /**
+         * Replaces the items. A null voList leaves the current ones in place.
+         */
+        override fun setQueryAppVoList(voList: List<MaterialVo>?, page: BaseResponse<List<MaterialVo>>.PageEntity) {
+            this.page = page
+            if (voList != null) {
+                items.clear()
+                items.addAll(voList)
+            }
+            owner.showTab(this)
+        }
+
+        /**
+         * Appends a following page. A null page stops the scroll listener from requesting more.
+         */
+        override fun setNextQueryAppVoList(voList: List<MaterialVo?>?, page: BaseResponse<List<MaterialVo>>.PageEntity?) {
+            this.page = page
+            if (voList != null) {
+                items.addAll(voList)
+                if (this === owner.selectedTab) {
+                    owner.booklibraryAdapter!!.addData(voList)
+                }
+            }
+        }
+    }
 }
